When the campus list cannot be loaded, the campus selection screen gives the user nothing to go on. If the server answers with an error code, the loading dialog closes and nothing else happens, and a request that breaks off is not handled by the screen at all. The only way forward is to leave and open it again. A failed load should be stated in the screen's message area, kept distinct from a genuinely empty campus list, and a tap on that message should load the campuses again. The empty-list wording must stay as it is, and choosing a campus must work as before.

The screen makes a request through getCampus and leaves the outcome to myObserver. Its onNext closes the dialog and then acts only when getErrorCode() is 0: it parses the data, appends the entries to mlist, and shows either the list or tv_no_data. There is no branch for any other code, and the comment above the observer says so plainly: any other code only closes the dialog. The user is left with whatever the layout happened to show before the answer arrived.

The second gap is the request that never produces an answer, such as a dropped connection. The observer overrides onNext only, so onError falls to whatever MyObserver does. That class is constructed with nothing but a string, so it probably cannot close this activity's dialog or touch its views. It still has to be checked, but either way the screen itself has no failed state to show.

So I want three outcomes instead of two: campuses, no campuses, and a failed load. The first two already have their display. For the third I reuse tv_no_data with a different text, because the layout is shared with FloorActivity and a new view there would reach into a second screen. The wording 加载失败，点击重试 states both the failure and the way out of it.

Reusing the view means its text has to be put back. If a load fails and the retry returns an empty array, the user must read the ordinary empty message and not the failure. I do not want to copy the layout's wording into Java, where the two could drift apart, so init reads tv_no_data.getText() once, before the first request, and the empty branch sets that value again. For a first load that comes back empty, the visible text is therefore exactly what it is today.

A tap must retry only when the last load failed. An empty array is a valid answer, and offering a reload there would change a case that works. A boolean, loadFailed, carries this: the failed display sets it, getCampus clears it, and the click listener acts only while it is true. The same flag deals with a quick double tap, since the first tap clears it inside getCampus before the second is handled, so only one request starts.

The observer itself needs more thought. Today one instance is created with the activity and passed to subscribe once. With a retry, subscribe runs again. If MyObserver is built on an RxJava Subscriber, an instance that has terminated is also unsubscribed, and the second answer would silently go nowhere. If it is only an Observer, reuse would be harmless. I would rather not depend on which it is, so each request gets its own observer. A small inner class, CampusObserver, does that while passing the same "SchoolActivity.myObserver" string to the constructor. The old field disappears with it; other classes have little reason to reach into an activity for that, and FloorActivity declares an observer field of its own.

An alternative would be RxJava's retry operator on the chain in getCampus. It would repeat requests without the user asking, it would not see a non-zero error code because that arrives as a normal onNext, and it would still need a final failed display. A toast on failure would be shorter, but it vanishes and leaves the same dead screen behind it. A message that stays and can be tapped suits a screen whose only job is to let someone choose.

In onError I call super.onError(e) first, so whatever MyObserver does with errors continues, then close the dialog and show the failure. There is one overlap: if parsing throws inside onNext, RxJava passes the exception on to onError, and dialogDismiss runs a second time. Dismissing a dialog that is already closed is harmless on Android, though I should confirm that the helper does not stumble over the second call. The benefit is that an unreadable answer also ends in the failed display. The same goes for errorCode 0 with null data: String.valueOf gives "null", Gson returns null, addAll throws, and the user gets the retry message.

Take an answer with errorCode 1. Under the present code the condition is false, the dialog closes, and neither view changes. Under the new code the else branch calls showFailed: the text becomes 加载失败，点击重试, tv_no_data is visible, the list is gone and loadFailed is true. The user taps, the message is hidden, and getCampus clears the flag and opens the loading dialog again. If that answer has errorCode 0 and two entries, mlist holds 2, the list becomes visible and the text is gone.

Since loading can now happen more than once, appending is no longer the right operation. mlist is cleared before the new entries go in, so a later answer replaces an earlier one even if getCampus, which is public, gets called while entries are present. The list object itself stays the same, which matters because SchoolAdapter is bound to it and the item click indexes it by position. The name and id extras handed to whoever opened the screen, FindStudentsActivity for one, are built the same way as now.

The decision between list and empty text moves out of onNext into showCampuses, next to showFailed, so each outcome has one place that sets both visibilities and the text. Otherwise the observer would have to repeat the visibility calls in onNext and onError. The comments that speak of myObserver, and of other codes merely closing the dialog, have to follow, as they would no longer be true.

A test should pin down the sequences more than the single states. A non-zero code and an onError should each give the failure text and exactly one new request per tap, even for two taps in a row. Failure followed by an empty array should restore the original wording, and tapping then should request nothing. Failure followed by two entries should show two rows, and picking the second should return that entry's name and id.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries that schoolBuilding returns when called with three empty arguments, and hands
  * the tapped entry's name and id back to the caller as the activity result. init binds
- * SchoolAdapter to mlist before making the request. myObserver fills mlist on the main thread and
- * chooses between the list and the no-data text. It uses the same layout as FloorActivity.
+ * SchoolAdapter to mlist before making the request. A CampusObserver fills mlist on the main
+ * thread, after which either the list or the no-data text is shown. When the load fails, the
+ * no-data text says so instead and a tap on it makes the request again. It uses the same layout
+ * as FloorActivity.
  */
 package com.telsaro.flat.view.activity.behavior;
 
@@ -41,12 +43,22 @@
     TextView tv_no_data;
     private List<Build> mlist = new ArrayList<>();
     private SchoolAdapter adapter;
+    // The wording the layout gives tv_no_data, put back when a reply is empty after a failed load.
+    private CharSequence noDataText;
+    // True from a failed load until the next request; only then does a tap on the text retry.
+    private boolean loadFailed = false;
 
     /**
-     * On errorCode 0 the data is turned into a string, parsed by Gson as a list of Build and
-     * appended to mlist; any other code only closes the dialog.
+     * Handles the answer of one request; every request gets its own instance. On errorCode 0 the
+     * data is turned into a string, parsed by Gson as a list of Build and replaces the content of
+     * mlist; any other code and any error show the failed state.
      */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SchoolActivity.myObserver") {
+    private class CampusObserver extends MyObserver<ModRoot> {
+
+        CampusObserver() {
+            super("SchoolActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot model) {
             dialogDismiss();
@@ -54,20 +66,21 @@
                 List<Build> mlist2 = new Gson().fromJson(String.valueOf(model.getData()),
                         new TypeToken<List<Build>>() {
                         }.getType());
+                mlist.clear();
                 mlist.addAll(mlist2);
-                // An empty reply array leaves size 0 and shows the no-data text, while a reply
-                // with 2 entries shows the list and hides the text.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showCampuses();
+            } else {
+                showFailed();
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialogDismiss();
+            showFailed();
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,6 +88,17 @@
 
         adapter = new SchoolAdapter(mlist, act);
         list.setAdapter(adapter);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply is a valid answer, so only a failed load is repeated.
+                if (loadFailed) {
+                    tv_no_data.setVisibility(View.GONE);
+                    getCampus();
+                }
+            }
+        });
         getCampus();
         // The position indexes mlist directly, which matches the adapter's rows because both use
         // the same list.
@@ -96,14 +120,36 @@
         return R.layout.flat_activity_why_levschool;
     }
 
+    private void showCampuses() {
+        // An empty reply array leaves size 0 and shows the no-data text, while a reply
+        // with 2 entries shows the list and hides the text.
+        if (mlist.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
     public void getCampus() {
+        loadFailed = false;
         // The request runs on an io thread and its results come back on the main thread, where the
         // views may be touched; the Subscription is kept in the inherited field.
         loading("加载中···");
         subscription = FlatNetUtil.api(act).schoolBuilding("", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new CampusObserver());
     }
 
 }
